The GDPR notice makes only the first mention of the privacy phrase and of the terms phrase tappable. A notice that repeats either phrase shows the later mentions as plain text, so readers cannot open the document from there. Please make every mention of both phrases a working link with the same look as today. Where the two phrases overlap in the text, the mention should open the document of the longer phrase. A phrase that is empty or does not occur should simply get no link, and the notice must still be displayed.

The screen builds its text in setupClickableText. It wraps fullText in a SpannableString, calls buildClickSpan once for privacy and once for terms, and puts the result into the gdprDescription view. Each call to buildClickSpan does a single fullText.indexOf(clickableString) and attaches four spans to that one range: underline, click, white colour and bold. The comment above the function says the same thing, namely that it marks the first occurrence.

The need follows directly from that single indexOf. Legal notices tend to repeat themselves: a phrase is introduced in the opening sentence and mentioned again near the end. Take fullText "Read Terms and Privacy. Terms apply." with privacy "Privacy" and terms "Terms". The present code links "Privacy" at 15 to 22 and "Terms" at 5 to 10. The second "Terms", at 24 to 29, stays plain, although a reader who has just tapped the first one will expect it to respond as well.

The same indexOf has a second consequence. When the phrase does not occur, start is -1 and nothing checks it. For fullText "Read Privacy" and terms "Terms", start is -1 and end is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. One wording mismatch in a translation would therefore stop the whole notice from appearing. A search that collects all mentions has a natural answer here: zero mentions means zero links.

I split the work into three steps. findMentions returns the ranges of one phrase, buildClickableText decides which of those ranges become links, and markLink attaches the spans to one range. The span code itself can stay as it is, because it only needs start and end. I take those from an IntRange, whose last index is inclusive, so end has to be mention.last + 1. For the first "Terms" the range is 5..9, which gives start 5 and end 10, the same pair as today.

The smallest alternative is a loop inside buildClickSpan around the existing setSpan calls, still invoked once per phrase. That covers repeated mentions, but each call knows nothing about the other phrase. Linking every mention makes overlaps more likely, so I want one place that sees both phrases. A small private class, NoticeLink, pairs a phrase with its click action, and buildClickableText receives a list of these.

Overlap matters when one phrase contains the other. Suppose privacy is "Privacy", terms is "Terms and Privacy", and the text is "Read Terms and Privacy". Today the terms span covers 5 to 22 and the privacy span covers 15 to 22, so two ClickableSpans lie on the last word, and which one a tap reaches depends on the order in which the movement method gets them. Under the new code the longer phrase is placed first and the range 15..21 is skipped because it overlaps 5..21. The whole expression then opens the terms, and no character carries two links.

Sorting by descending length is enough to get that rule, and sortedByDescending is stable. If both phrases have the same length, privacy keeps its place ahead of terms, as in the present call order. If both phrases are even the same string, every mention goes to privacy and terms gets no link. That is a content mistake which the screen cannot resolve, but it at least behaves predictably.

An empty phrase needs its own check. indexOf with an empty string returns the position it starts from, so a loop that continues at end would never move forward and would never finish. findMentions therefore returns an empty list for an empty phrase before it searches. Today an empty phrase produces a zero-length range at 0, which shows no link either, so the reader loses nothing. For a non-empty phrase, each search resumes at the end of the previous mention, so the mentions of one phrase cannot overlap each other and the loop always terminates.

Every mention also needs span objects of its own. A SpannableString keeps one position per span object, and setting the same object again moves it instead of duplicating it. Because markLink constructs all four spans each time it runs, the second "Terms" gets a separate set and the first one keeps its own. Sharing a ClickableSpan between mentions to save a few allocations would leave only the last mention tappable.

I keep the matching as literal as it is now: case-sensitive and without a word-boundary check. A boundary rule looks tempting, since "Terms" would also match inside a longer word, but the notice is probably translated, and some languages attach endings or form compounds, so the rule could remove links that work today. Ignoring case would be a separate decision as well. The phrases and the text most likely come from the same set of strings, so exact matching is a fair expectation.

Little else has to change. The comment at the top speaks of two tappable links, which is no longer accurate, so I reword it. The fragment is registered in the navigation graph by its class and is also injected through it, and neither depends on the private helpers I replace. The text view still gets LinkMovementMethod in every case. With no links in the text it simply has no click span to call.

A test should render a text with a repeated phrase and check the ClickableSpan ranges: 5 to 10, 15 to 22 and 24 to 29 for the first example. Clicking each span should reach onTermsClicked or onPrivacyClicked as appropriate, including the second "Terms". Further cases should pin the overlapping phrases, where exactly one ClickableSpan covers 5 to 22, and the text "Read Privacy", which must be displayed with a single link at 5 to 12. An empty phrase deserves a case too, because a regression there would hang instead of failing cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows the GDPR notice screen. It gets its view model, observes the view state and turns the full
- * notice text into a string with two tappable links. A design-system button placed in a frame
+ * notice text into a string where each mention of the privacy and terms phrases is a tappable
+ * link, unless it overlaps a longer one. A design-system button placed in a frame
  * layout acknowledges the notice. Each tap and the back press goes to the view model, which
  * decides the navigation.
  */
@@ -41,6 +42,11 @@
         get() = viewModel
 
     override val layout = R.layout.fl_fragment_gdpr
+
+    /**
+     * A phrase of the notice text and the action that runs when one of its mentions is tapped.
+     */
+    private class NoticeLink(val phrase: String, val onClick: (View) -> Unit)
 
     override fun onBackPressed(): Boolean {
         // The view model's delegate requests the finish_activity route, yet this method still
@@ -89,30 +95,45 @@
     }
 
     private fun setupClickableText(privacy: String, terms: String, fullText: String) {
-        val clickableSpanString = SpannableString(fullText)
-        val clickablePrivacy = buildClickSpan(clickableSpanString, privacy, fullText) {
-            viewModel.onPrivacyClicked()
-        }
-        // buildClickSpan changes and returns the same SpannableString. Passing clickablePrivacy
-        // here therefore leaves both links on one object.
-        val clickableTerms = buildClickSpan(clickablePrivacy, terms, fullText) {
-            viewModel.onTermsClicked()
-        }
+        val links = listOf(
+            NoticeLink(privacy) { viewModel.onPrivacyClicked() },
+            NoticeLink(terms) { viewModel.onTermsClicked() }
+        )
+        val clickableText = buildClickableText(fullText, links)
 
         view?.findViewById<CustomFontTextView>(R.id.gdprDescription)?.apply {
-            text = clickableTerms
+            text = clickableText
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    // Marks the first occurrence of clickableString as an underlined, bold, white link.
-    private fun buildClickSpan(spanString: SpannableString, clickableString: String, fullText: String, listener: (View) -> Unit): SpannableString {
-        // clickableString must occur in fullText. For example, fullText "Read Terms and Privacy"
-        // with "Terms" gives start 5 and end 10. EXCLUSIVE_EXCLUSIVE keeps the spans from growing
+    // Links every mention of every phrase. No character ever belongs to two links.
+    private fun buildClickableText(fullText: String, links: List<NoticeLink>): SpannableString {
+        val spanString = SpannableString(fullText)
+        val linkedRanges = mutableListOf<IntRange>()
+        // Longer phrases go first, so a phrase that is part of another one cannot claim a piece
+        // of it. Phrases of equal length keep their order in the list.
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            findMentions(fullText, link.phrase)
+                .filter { mention ->
+                    linkedRanges.none { it.first <= mention.last && mention.first <= it.last }
+                }
+                .forEach { mention ->
+                    markLink(spanString, mention, link.onClick)
+                    linkedRanges.add(mention)
+                }
+        }
+        return spanString
+    }
+
+    // Marks one mention of a phrase as an underlined, bold, white link.
+    private fun markLink(spanString: SpannableString, mention: IntRange, listener: (View) -> Unit) {
+        // The last index of the range is inclusive, but the end of a span is exclusive. For
+        // example, 5..9 gives start 5 and end 10. EXCLUSIVE_EXCLUSIVE keeps the spans from growing
         // when text is inserted at their edges.
-        val start = fullText.indexOf(clickableString)
-        val end = start + clickableString.length
+        val start = mention.first
+        val end = mention.last + 1
         spanString.apply {
             setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(object : ClickableSpan() {
@@ -123,7 +144,21 @@
             setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spanString
+    }
+
+    // Returns the ranges of all mentions of phrase, or an empty list if there are none.
+    private fun findMentions(fullText: String, phrase: String): List<IntRange> {
+        // An empty phrase matches at every position, so the search below would never end.
+        if (phrase.isEmpty()) return emptyList()
+
+        val mentions = mutableListOf<IntRange>()
+        var start = fullText.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            mentions.add(start until end)
+            start = fullText.indexOf(phrase, end)
+        }
+        return mentions
     }
 
     companion object {
